When a user corrects the error feedback workbook and uploads it again, the title row already ends with the "异常信息" header. Both error-writing paths ignore this and add a second error column after it. appendErrorMsg also leaves old messages in place on rows that are now valid. The data rewrite path fills both columns with the same text, and each run adds another error entry to the column list it is given. The feedback file should always have exactly one error column. That column should hold only the current messages, whether the upload is new or a re-upload.

Both public writers create the error header the same way. They read titleRow.getLastCellNum(), which is one past the last header cell, create a cell there, and write EXCEL_ERROR_MSG_TITLE in the red text style. Neither checks whether that header is already present. A feedback file that has been through this code once carries the header in its last column. So when that file is uploaded again, getLastCellNum lands one column further right and a second "异常信息" column appears. Every further round adds another.

In appendErrorMsg the effect is worse than an extra column. The loop only writes rows that have an entry in errorMsgMap and skips the rest. Any message the earlier run left in the old column therefore stays on rows that are now valid. Take a title row with data headers in columns 0 to 3 and the old error header in column 4. An earlier run wrote a message on sheet row 6 (key 7), and the current map only has key 9. Today the new header goes to column 5. Row 6 keeps its stale text in column 4, row 8 gets its message in column 5, and row 8 also keeps whatever it had in column 4. The user cannot tell which column is current.

In appendDataAtContent the data rows from beginRow down are removed and rebuilt, so stale cells there disappear on their own. The header handling still duplicates, though. The fill loop matches each header cell's toString against headerMappingMap, and both the old and the new "异常信息" headers are that key. So every rebuilt row gets the same message written into both columns.

There is a second, quieter duplication. The method appends an ImportColumnConfig for the error column to the caller's columnNameMapping unconditionally. One caller passes masterTableConfig.getColumns(), the config's own list, so each call with errorLine true leaves one more error entry in that config. headerMappingMap dedups by name, so output does not change yet. Still, the list grows for as long as the config object lives, and a list that already holds the entry would be extended again anyway.

The fix has two parts. The header should be found if it exists and created only if it does not. Then the column it identifies should be used consistently. I want one private step that locates the error header in the title row and one that prepares it. Both writers need the same behaviour, and the header creation code is already duplicated between them.

For locating, I compare the way getTitleMap reads titles: getKeyValue trims the value, then line breaks are removed. The first cell whose cleaned text equals EXCEL_ERROR_MSG_TITLE wins. I avoid calling getTitleMap itself because it calls replace on whatever getKeyValue returns, and a null value there would throw. A small loop over cellIterator with a null check is safer. It also returns the index directly.

Preparing the header either reuses the found cell or creates one at getLastCellNum as today. In both cases it rewrites the cell with the exact title in the red style. Rewriting a reused header matters for appendDataAtContent. Its fill loop requires the header's toString to equal a configured name exactly. Take a header typed as "异常信息 " with a trailing space. Today it never matches, so its column is never filled. With the new lookup it is recognised by its trimmed text and then normalised, so the existing column is the one that gets filled. The step returns the column index, which appendErrorMsg needs in place of its old lastCellNum.

A different approach would be to delete any old error column and always append a fresh one at the end. That would need every row's cell at that index removed and a gap left in the header. It would also move the column for files where the header is not last. Reusing the existing position keeps the user's layout intact and needs no row-wide surgery.

Stale messages in appendErrorMsg need care. The obvious move is to remove the error-column cell on every data row without a message. That is only right when the column was reused. When the header is brand new, a data row may still hold a stray value at that index beyond the old header width. Today that value survives on rows without a message, and I do not want to start deleting it. So appendErrorMsg first asks whether the header already existed and only then clears cells on message-less rows. A row that has a message is written with createCell at the error index, which replaces any existing cell there. The loop also now looks up the row before the message, because clearing needs the row. Skipping missing rows stays the same. The loop still starts at config.getTitleRow() + config.getStartRow() + 1, so nothing above the data area is touched.

With that in place, the earlier example goes like this. Column 4's header is rewritten and no column 5 appears. The cell at row 6, column 4 is removed, and row 8's column 4 now holds the current message. For a first-time upload with no error header, nothing changes. The header goes to column 4 exactly as getLastCellNum gives today, rows with messages get them, and rows without keep whatever they had.

In appendDataAtContent, errorLine true now calls the shared preparation and appends the error config only when no entry with that name is already in columnNameMapping. A list that already carries it, such as a config list from an earlier call, no longer needs to be mutable. A fresh list gets the entry exactly as before. Calling the method twice with the same list now leaves one error entry instead of two. With errorLine false, nothing about the header changes, and an old error header in an uploaded file stays as it is. The lastCellNum local and its comment go away, since the preparation step now owns that explanation.

Several comments become untrue and need updating. The class description says the methods "add" an error header and column. The EXCEL_ERROR_MSG_TITLE note should say the title is also how an existing column is recognised. The fill-loop comments should cover a reused header and its normalised text. The appendErrorMsg description should cover reuse and clearing. A null title row still throws where it did before, because neither step guards it. Callers get no new exception.

A test should build a workbook whose title row ends with the error header, including a variant with surrounding spaces. It should put old messages on several data rows and call appendErrorMsg. It should assert that getLastCellNum on the title row is unchanged, that rows without a message have no cell in that column, and that rows with one show the new text. A second test should call appendDataAtContent twice on sheets sharing one mutable column list with errorLine true. It should check that the list holds a single error entry and that each rebuilt row has its message in one column only. A first-upload case should confirm the header still lands at the old getLastCellNum position.

@@ -1,10 +1,12 @@
 /*
  * Writes import results back into a workbook's configured sheet. appendDataAtContent clears the
- * rows from a start index down, can add a red error header, and rewrites rows from maps keyed by
- * column name, applying enum conversion and blanking image fields. It then moves pictures to the
- * rows they were copied to through changeAndRemoveImage. appendErrorMsg leaves existing rows in
- * place and adds an error column whose cells come from a map keyed by one-based row number. Both
- * use buildCellStyle for text-format cells and formatDefaultDataValue to turn values into strings.
+ * rows from a start index down, can add or reuse a red error header, and rewrites rows from maps
+ * keyed by column name, applying enum conversion and blanking image fields. It then moves pictures
+ * to the rows they were copied to through changeAndRemoveImage. appendErrorMsg leaves existing rows
+ * in place and adds an error column, or reuses the one a re-uploaded feedback file already has,
+ * whose cells come from a map keyed by one-based row number; old messages in a reused column are
+ * cleared from rows that no longer have one. Both use buildCellStyle for text-format cells and
+ * formatDefaultDataValue to turn values into strings.
  */
 package com.valsalin.framework.excel.util;
 
@@ -69,7 +71,8 @@
     public static final String EXCEL_HEAD_DATA_TYPE_STRING = "STRING";
     /**
      * Header text of the error column; appendDataAtContent also uses it as the row-map key for
-     * that column and to switch those cells to the red style.
+     * that column and to switch those cells to the red style. Both writers look for it in the title
+     * row, trimmed and without line breaks, to reuse an error column that already exists.
      */
     public static final String EXCEL_ERROR_MSG_TITLE = "异常信息";
 
@@ -125,20 +128,21 @@
         }
 
         Row titleRow = sheet.getRow(importTableConfig.getTitleRow());
-        // getLastCellNum is one past the last header cell, so the error header goes into the first
-        // free column, e.g. headers in columns 0 to 4 give 5.
-        int lastCellNum = titleRow.getLastCellNum();
-        // 增加一个头部
+        // 增加一个头部（已有异常信息列时复用该列）
         if (errorLine) {
-            Cell cell = titleRow.createCell(lastCellNum);
-            final String columnValue = formatDefaultDataValue(EXCEL_ERROR_MSG_TITLE);
-            cell.setCellType(CellType.STRING);
-            cell.setCellStyle(strRedStyle);
-            cell.setCellValue(columnValue);
-            // This adds to the caller's columnNameMapping, so that list must be mutable; the error
-            // column is then filled from each row's value under EXCEL_ERROR_MSG_TITLE like any
-            // other column.
-            columnNameMapping.add(new ImportTableConfig.ImportColumnConfig(EXCEL_ERROR_MSG_TITLE, EXCEL_ERROR_MSG_TITLE));
+            // An error header that a re-uploaded feedback file already carries is reused and
+            // rewritten in place; otherwise a new one goes into the first free column.
+            prepareErrorHeader(titleRow, strRedStyle);
+            // The caller's columnNameMapping gains the error column only when no entry with that
+            // name is there yet, so a list that already holds it, such as a table config's own
+            // column list passed on an earlier call, does not grow another duplicate; only then
+            // must the list be mutable. The error column is filled from each row's value under
+            // EXCEL_ERROR_MSG_TITLE like any other column.
+            boolean errorColumnConfigured = columnNameMapping.stream()
+                .anyMatch(cc -> EXCEL_ERROR_MSG_TITLE.equals(cc.getName()));
+            if (!errorColumnConfigured) {
+                columnNameMapping.add(new ImportTableConfig.ImportColumnConfig(EXCEL_ERROR_MSG_TITLE, EXCEL_ERROR_MSG_TITLE));
+            }
         }
         // Maps each configured name to itself; a header cell is written only when its text is a
         // key here, and the value is the key read from the row map.
@@ -191,11 +195,12 @@
             for (int j = 0; j < titleRow.getLastCellNum(); j++) {
                 // Columns are driven by the header row, so map entries with no matching header are
                 // never written; the header row already includes the error header when one was
-                // added.
+                // added or reused, and a reused one is never counted twice.
                 if (titleRow.getCell(j) != null) {
                     String header = titleRow.getCell(j).toString();
                     // The header cell's toString must equal a configured name exactly for its
-                    // column to be written.
+                    // column to be written; a reused error header has been rewritten to the exact
+                    // title, so stray spaces or line breaks in it no longer stop it matching.
                     String mapping = headerMappingMap.get(header);
                     if (StringUtils.isNotBlank(mapping)) {
                         Map<String, Object> dataMap = dataList.get(i);
@@ -283,6 +288,57 @@
     private static String getKeyValue(Cell cell) {
         Object obj = PoiCellUtil.getCellValue(cell);
         return obj == null ? null : obj.toString().trim();
+    }
+
+    /**
+     * Returns the column index of the first title cell whose text, trimmed and with line breaks
+     * removed as in getTitleMap, equals EXCEL_ERROR_MSG_TITLE, or -1 when the title row has no
+     * error header yet.
+     */
+    private static int findErrorColumnIndex(Row titleRow) {
+        Iterator<Cell> cellIterator = titleRow.cellIterator();
+        while (cellIterator.hasNext()) {
+            Cell cell = cellIterator.next();
+            String value = getKeyValue(cell);
+            // getKeyValue may return null, so the text is checked before line breaks are removed.
+            if (null != value && EXCEL_ERROR_MSG_TITLE.equals(value.replace("\n", ""))) {
+                return cell.getColumnIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure the title row has an error header and returns its column. The header found by
+     * findErrorColumnIndex is reused; otherwise it goes into the first free column, since
+     * getLastCellNum is one past the last header cell, e.g. headers in columns 0 to 4 give 5.
+     * Either way the cell is rewritten with the exact title in the given red style.
+     */
+    private static int prepareErrorHeader(Row titleRow, CellStyle strRedStyle) {
+        int errorColumnIndex = findErrorColumnIndex(titleRow);
+        Cell cell;
+        if (errorColumnIndex >= 0) {
+            cell = titleRow.getCell(errorColumnIndex);
+        } else {
+            errorColumnIndex = titleRow.getLastCellNum();
+            cell = titleRow.createCell(errorColumnIndex);
+        }
+        final String columnValue = formatDefaultDataValue(EXCEL_ERROR_MSG_TITLE);
+        cell.setCellType(CellType.STRING);
+        cell.setCellStyle(strRedStyle);
+        cell.setCellValue(columnValue);
+        return errorColumnIndex;
+    }
+
+    /**
+     * Removes the cell at the error column from a data row, so a message an earlier import left
+     * there does not survive for a row that no longer has an error.
+     */
+    private static void clearErrorCell(Row row, int errorColumnIndex) {
+        Cell staleCell = row.getCell(errorColumnIndex);
+        if (null != staleCell) {
+            row.removeCell(staleCell);
+        }
     }
 
     /**
@@ -420,36 +476,39 @@
     }
 
     /**
-     * Adds an error header after the last title cell and writes each message into that column on
-     * rows whose one-based number has an entry in errorMsgMap, without moving or clearing any row.
+     * Writes each message into the error column on rows whose one-based number has an entry in
+     * errorMsgMap, without moving or clearing any row. The error header is reused when the title
+     * row already has one, as a re-uploaded feedback file does, and added after the last title
+     * cell otherwise; in a reused column, data rows without a message lose their old text.
      */
     public static void appendErrorMsg(Workbook wb, ImportTableConfig config, Map<Integer, ImportErrorMsgDto> errorMsgMap) {
         CellStyle strRedStyle = buildCellStyle(wb, false, false, EXCEL_HEAD_DATA_TYPE_STRING, IndexedColors.RED);
         Sheet sheet = wb.getSheetAt(config.getSheetNo());
         Row titleRow = sheet.getRow(config.getTitleRow());
-        int lastCellNum = titleRow.getLastCellNum();
-        // 增加一个头部
-        Cell errorCell = titleRow.createCell(lastCellNum);
-        final String columnValue = formatDefaultDataValue(EXCEL_ERROR_MSG_TITLE);
-        errorCell.setCellType(CellType.STRING);
-        errorCell.setCellStyle(strRedStyle);
-        errorCell.setCellValue(columnValue);
+        // 增加一个头部（已有异常信息列时复用该列）
+        // Only a reused column can hold messages from an earlier import; a new column's index may
+        // still hold stray values beyond the old header width, which are left as they are.
+        boolean errorColumnReused = findErrorColumnIndex(titleRow) >= 0;
+        int errorColumnIndex = prepareErrorHeader(titleRow, strRedStyle);
         //从数据起始行开始，错误信息的key为excel行号(从1开始)
         int begin = config.getTitleRow() + config.getStartRow() + 1;
         for (int i = begin; i <= sheet.getLastRowNum(); i++) {
-            ImportErrorMsgDto errorMsgDto = errorMsgMap.get(i + 1);
-            // Rows without a message and indexes without a row are skipped, so those rows keep an
-            // empty error cell.
-            if (null == errorMsgDto) {
-                continue;
-            }
             Row newExcelRow = sheet.getRow(i);
+            // Indexes without a row are skipped.
             if (null == newExcelRow) {
                 continue;
             }
-            // lastCellNum was read before the header was added, so each message lands in the new
-            // header's column.
-            Cell cell = newExcelRow.createCell(lastCellNum);
+            ImportErrorMsgDto errorMsgDto = errorMsgMap.get(i + 1);
+            // Rows without a message keep an empty error cell; in a reused column a message an
+            // earlier import left there is removed rather than carried over.
+            if (null == errorMsgDto) {
+                if (errorColumnReused) {
+                    clearErrorCell(newExcelRow, errorColumnIndex);
+                }
+                continue;
+            }
+            // Each message lands in the error header's column, replacing any cell already there.
+            Cell cell = newExcelRow.createCell(errorColumnIndex);
             cell.setCellType(CellType.STRING);
             cell.setCellStyle(strRedStyle);
             cell.setCellValue(errorMsgDto.getErrorMsg());
